A font weight shift can land on the wrong end of the range. When an extra weight is configured, `load` adds it to the requested weight and clamps the result to 1..1000. The addition is done in plain `int` arithmetic. A very large positive extra weight, short of the `Integer.MAX_VALUE` "no shift" value, therefore wraps around to a negative sum. The request then ends up at weight 1, the thinnest face, instead of 1000. The shifted weight should saturate at the nearest bound for any configured extra amount. This matters because the setting may come from outside.

`load` reads `typefaceSource.extraWeight` into `i3`. If that value is neither 0 nor `Integer.MAX_VALUE`, it builds a new `FontWeight2` from `ResultUtils.clampWeight(fontWeight.weight + i3, 1, 1000)`. The comment above it promises that the sum is clamped to 1..1000, with 700 + 400 becoming 1000. The clamp only sees the value after the `int` addition has happened, and that addition can overflow.

The code treats `Integer.MAX_VALUE` as a "leave the weight alone" value, which says large values are expected in this field. Anything just below it is still treated as a real shift.

Take a requested weight of 400 and an extra weight of 2147483646. Today the sum wraps to 400 + 2147483646 − 4294967296 = −2147483250, and the clamp turns that into 1. A request that should get the boldest weight gets the lightest.

With a weight of 700 and an extra of 2147483000, the true sum is 2147483700, which is above `Integer.MAX_VALUE` (2147483647). It wraps to −2147483596 and again clamps to 1.

The negative direction is not a problem in practice. The weight is presumably already within 1..1000, so even `Integer.MIN_VALUE` plus a positive weight stays inside `int`. I still want the fix to cover both directions without relying on that.

One option is to guard the shift with `Math.addExact` and catch the `ArithmeticException`. That turns a clamping concern into control flow by exception, and I would still have to decide which bound to pick from the sign of `i3`.

Instead, I want a small private static helper that adds the two values as `long`. It saturates the sum to the `int` range and then hands it to `ResultUtils.clampWeight(..., 1, 1000)` exactly as today. Within the `int` range, the value reaching `clampWeight` is identical to the current one. So every non-overflowing case, including the documented 700 + 400 → 1000, gives the same weight as before.

Only sums that would have wrapped change. They now arrive at `clampWeight` as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which clamp to 1000 and 1 respectively. With the new lines, the 400 + 2147483646 example gives 1000, and so does 700 + 2147483000. The helper is only called inside the existing branch, so 0 and `Integer.MAX_VALUE` still leave `fontWeight` untouched.

The helper lives next to `loadCached` and `load` rather than in `ResultUtils`. The clamping rule for this loader is stated in this class's comments, and I do not want to alter a shared utility whose other callers I have not checked. Nothing public changes: `load` keeps its signature, and the `TypefaceRequest` it builds differs only in the weight for overflowing inputs.

The caching path in `loadCached` is untouched. Requests keyed by the corrected weight now land in the cache entry for weight 1000 instead of weight 1. That is the intended effect, not a side effect.

The comment above the shift needs an extra sentence saying the sum is taken without overflow, so very large or very negative extra weights still saturate at 1000 or 1. The class header mentions the weight shift, so it should also state that the result saturates at the bounds however large the extra amount is.

A test should configure an extra weight of `Integer.MAX_VALUE - 1` with a request at 400 and assert that the request passed on carries weight 1000. A second case should use a hugely negative extra weight, such as `Integer.MIN_VALUE + 1`, and expect 1. It should also keep checking that 700 + 400 gives 1000 and that 0 or `Integer.MAX_VALUE` pass the weight through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves typeface requests, first shifting the font weight by an extra amount when one is
- * configured. Ready results are cached in a map shared under one lock. The lock is held only to
+ * configured. The shifted weight saturates at the bounds 1..1000 however large the extra
+ * amount is. Ready results are cached in a map shared under one lock. The lock is held only to
  * look up and store entries, never during the load itself.
  */
 package unnamed;
@@ -60,12 +61,27 @@
         return async;
     }
 
+    private static int shiftWeight(int weight, int extraWeight) {
+        // The sum is taken as a long so that a very large extraWeight cannot wrap around to the
+        // other end of the int range before it is clamped. Sums outside the int range are
+        // saturated first, then clamped to 1..1000 as before.
+        long shifted = (long) weight + extraWeight;
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        } else if (shifted < Integer.MIN_VALUE) {
+            shifted = Integer.MIN_VALUE;
+        }
+        return ResultUtils.clampWeight((int) shifted, 1, 1000);
+    }
+
     public final TypefaceResult load(TextDecoration textDecoration, FontWeight2 fontWeight, int i, int i2) {
         // An extraWeight of 0 or Integer.MAX_VALUE leaves the weight as given. Otherwise it is
-        // added and clamped to 1..1000, for example 700 + 400 becomes 1000.
+        // added and clamped to 1..1000, for example 700 + 400 becomes 1000. The sum is taken
+        // without int overflow, so a very large extraWeight still gives 1000 and a very
+        // negative one still gives 1.
         int i3 = this.typefaceSource.extraWeight;
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            fontWeight = new FontWeight2(ResultUtils.clampWeight(fontWeight.weight + i3, 1, 1000));
+            fontWeight = new FontWeight2(shiftWeight(fontWeight.weight, i3));
         }
         return loadCached(new TypefaceRequest(textDecoration, fontWeight, i, i2, null));
     }
